Changing both the budget type and the budget amount of a project draft currently takes two separate writes. Anything watching the draft's budget is told after the first one and can pick up the new type beside the old amount, a pair nobody chose, before the second write corrects it. We want callers to be able to store type and amount together as one change, with watchers told once, when both values are in place. Either value may be empty, which clears it. The existing single-field writes must keep working exactly as they do now.

The class has two writes for the budget of a draft, setBudgetType and setBudget. Each runs its own UPDATE and then calls notifyQueries with its own identifier, 1845229805 for the type and -1887717613 for the amount. The budget queries register in budgetQueries, and both writes include that list in what they notify. So every time one of the two fields is stored, a listener of the budget query is told to read again.

That is right for a single field, but there is no way to say that both fields change together. A caller that switches type and amount has to make two calls, and between them the row holds a mixture. The first notification goes out while the second UPDATE has not run yet, so a listener that reads promptly gets a combination the user never picked. An amount probably means something different under each type, so the mixture is misleading and not merely stale.

Take a draft that holds type A with amount 40, and a user who moves to type B with 250. Under the present code, setBudgetType stores B and notifies, and a reader at that moment gets B with 40. Then setBudget stores 250 and notifies again, and the reader gets B with 250. With a combined write there is one UPDATE that sets both columns, one notification, and the only pair a listener can read after it is B with 250. For a switch to type B with no amount, the present order shows B with 40 before the amount goes away, while the combined write goes straight to B with NULL.

I could leave this to callers and have them wrap the two calls in a transaction. That would probably hold back the notification until commit, but it makes every caller remember a rule that belongs to the data, and it still runs two statements against the same row. A single UPDATE is atomic by nature and needs no such care. I also don't want setBudgetType to take an optional amount: null already has a meaning for these columns, so a null amount could not be told apart from an amount that was not given.

So I want a third write, setBudgetSettings, taking the type, the amount and the restoration id. It binds three parameters in the order of the SQL: the type at 1, the amount at 2 and the id at 3. A null type binds NULL without touching the adapter, and any other type goes through budgetTypeAdapter, so the stored text is whatever that adapter produces. The amount is widened from Integer to Long for bindLong, and null stays null so that a cleared amount is not turned into 0. The id is checked with the same Intrinsics call, since a null id could match no row.

The other thing to settle is who gets told. The two writes each build the same chain of eleven lists in their own anonymous Function0, and the comment in setBudget says outright that the lists are meant to be the same. A third copy would be an easy place for the writes to drift apart, and a list missing from one of them would leave some listener with old data. I would rather have one private method, budgetWriteListeners, that returns that Function0, and let all three writes pass it to notifyQueries. The chain itself, its order and the moment it is evaluated stay as they are, because the lists are still joined only when notifyQueries invokes the function.

The new statement needs an identifier of its own. The driver probably uses that number to recognise a prepared statement, so sharing one with a different SQL text could run the wrong statement. I pick 734018226, which differs from the two write identifiers here; whether any other query class already uses it still has to be checked. I use the same number for execute and notifyQueries, as the header comment describes for the existing writes.

The class overrides its present operations from an interface, and I leave that interface alone, so the new method carries no Override. That does not put it out of reach: AppDatabase exposes its projectAdapter field with the concrete BudgetQueries type, so code holding the database can call it directly. Code that only knows the interface keeps the two single writes, and if it needs the combined one, the interface can grow later. Nothing that calls setBudget or setBudgetType today has to change.

An unmatched restoration id behaves as the comment on setBudget would lead one to expect: the UPDATE touches no row and the notification goes out anyway. I keep that, because a conditional notification would make this write the odd one out. A few comments speak of two writes or of both writes, and they become untrue with a third, so they need rewording.

A test should register a listener on the budget query, store a new type and amount together, and pin down that it is called once and that the row then holds both values. It should also cover a null type, a null amount and both null, and check that a second draft with another restoration id is left untouched. For the shared list, it is worth asserting that setBudget and setBudgetType each still notify a budget listener once per call, and that each of them leaves the other column alone.

@@ -3,9 +3,9 @@
  * project being edited, whose draft row in Temp_Edit_Project is keyed by restoration id. The two
  * reads return SQLDelight queries that run their SELECT only when executed, with the key held in
  * the query object bound at that moment. Each read query registers under one of two copy-on-write
- * lists created in the constructor. The two writes run an UPDATE and then call notifyQueries with
- * the same identifier, so listeners of queries in eleven lists, this class's budget list among
- * them, learn the row changed.
+ * lists created in the constructor. The three writes (type, amount, or both at once) each run one
+ * UPDATE and then call notifyQueries with the same identifier, so listeners of queries in eleven
+ * lists, this class's budget list among them, learn the row changed.
  */
 package app.db.queries;
 
@@ -56,8 +56,8 @@
     public final java.util.List<com.squareup.sqldelight.Query<?>> queries;
     public final java.util.List<com.squareup.sqldelight.Query<?>> queryListeners;
     /**
-     * Budget queries register here, and both setBudget and setBudgetType include this list in
-     * their notifications.
+     * Budget queries register here. setBudget, setBudgetType and setBudgetSettings all include
+     * this list in their notifications.
      */
     public final List<Query<?>> budgetQueries;
     /**
@@ -102,7 +102,7 @@
     }
 
     /**
-     * Registers under budgetQueries, the list both budget writes notify, so an observer hears
+     * Registers under budgetQueries, the list every budget write notifies, so an observer hears
      * about a change to either field.
      */
     public final class SelectBudgetQuery<T> extends Query<T> {
@@ -182,7 +182,15 @@
             }
         });
         // Writes notify the lists that read the edited project, this class's budget list among them.
-        this.notifyQueries(1845229805, new Function0() {
+        this.notifyQueries(1845229805, this.budgetWriteListeners());
+    }
+
+    /**
+     * Supplies the listener lists for every budget write, so that all of them reach the same
+     * queries. The lists are joined only when notifyQueries invokes the returned function.
+     */
+    private Function0 budgetWriteListeners() {
+        return new Function0() {
             @Override
             public Object invoke() {
                 AppDatabase b1 = BudgetQueries.this.database;
@@ -191,7 +199,7 @@
                 // returns a new list, so no listener list is modified.
                 return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(b1.featureQueries.projectListeners, BudgetQueries.this.budgetQueries), BudgetQueries.this.database.helper.featureListeners), BudgetQueries.this.database.projectAdapter.projectListeners), BudgetQueries.this.database.accountQueriesTemp.accountListeners), BudgetQueries.this.database.hourAdapter.hourListeners), BudgetQueries.this.database.accountDataQueries.accountDataListeners), BudgetQueries.this.database.userQueries.clientListeners), b1.reportAdapter.queryListeners), b1.clientAdapter.rateListeners), b1.hourAdapter.projectListeners);
             }
-        });
+        };
     }
 
     @Override
@@ -228,12 +236,31 @@
         });
         // Notifies the same eleven lists as setBudgetType, so any query affected by one budget
         // field is told about a change to the other as well.
-        this.notifyQueries(-1887717613, new Function0() {
-            @Override
-            public Object invoke() {
-                AppDatabase b1 = BudgetQueries.this.database;
-                return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(b1.featureQueries.projectListeners, BudgetQueries.this.budgetQueries), BudgetQueries.this.database.helper.featureListeners), BudgetQueries.this.database.projectAdapter.projectListeners), BudgetQueries.this.database.accountQueriesTemp.accountListeners), BudgetQueries.this.database.hourAdapter.hourListeners), BudgetQueries.this.database.accountDataQueries.accountDataListeners), BudgetQueries.this.database.userQueries.clientListeners), b1.reportAdapter.queryListeners), b1.clientAdapter.rateListeners), b1.hourAdapter.projectListeners);
-            }
-        });
+        this.notifyQueries(-1887717613, this.budgetWriteListeners());
+    }
+
+    /**
+     * Stores the budget type and the amount on the draft row in one UPDATE, so no listener reads
+     * the new type beside the old amount, and listeners are notified once for the pair. Null
+     * clears the field it is passed for; an unmatched id changes nothing but still notifies.
+     */
+    public void setBudgetSettings(BudgetType budget_type, Integer budget, String restoration_id) {
+        Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
+        // The identifier belongs to this statement alone and must differ from every other query's.
+        this.driver.execute(734018226, "UPDATE Temp_Edit_Project\n  SET budget_type = ?, budget = ?\n  WHERE restoration_id = ?", 3, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                SqlPreparedStatement execute = (SqlPreparedStatement)o;
+                Intrinsics.checkNotNullParameter(execute, "$this$execute");
+                BudgetType budgetType = budget_type;
+                Integer n = budget;
+                // Null binds SQL NULL for either field, without calling the adapter for the type.
+                execute.bindString(1, budgetType == null ? null : (String)((ColumnAdapter)BudgetQueries.this.database.sessionAccess.budgetTypeAdapter).encode(budgetType));
+                execute.bindLong(2, n == null ? null : Long.valueOf(n.intValue()));
+                execute.bindString(3, restoration_id);
+                return Unit.INSTANCE;
+            }
+        });
+        this.notifyQueries(734018226, this.budgetWriteListeners());
     }
 }
